The playlist service reports results only at the end of a request: loaded, not loaded, expanded, saved or error. A screen that wants to show what is happening, say "loading", "expanding" or "saving", has to poll the persisted status through the static checks. It is never told when the status moves. Every status change the service makes should also go out as a local broadcast. It should carry the new status, the one before it, and the file name and playlist id of the running request when they are known. The existing broadcasts and static checks must keep working as they do today.

The service already records each step of a request through setStatus(), which stores the value in the volatile status field and commits it to private SharedPreferences under "STATUS". The static helpers isExpanding(), isLoadingOrExpanding() and isSavingOrExpanding() read that persisted value back, so anything holding a ContextWrapper can ask where the worker is. What the service does not do is tell anyone when that value changes. The only local broadcasts are the outcome broadcasts: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. A user interface that wants to show a progress state has to poll SharedPreferences on a timer and compare values itself.

The natural place to close that gap is setStatus(). Every status transition in the class goes through it. That covers the LOADING, EXPANDING and SAVING starts in onHandleIntent(), FRESH, STALE, NOT_FOUND and ERROR_LOADING inside loadPlaylist(), SAVING, SAVED and ERROR_SAVING in savePlaylist(), and the cancelled and error outcomes. Sending the broadcast from there means no transition can be forgotten. A future status set somewhere new is covered automatically. I considered broadcasting from each call site instead, next to the existing outcome broadcasts, but that would repeat the same intent-building code a dozen times and would be easy to get out of step.

I keep the new broadcast separate from the outcome broadcasts rather than changing them. Existing receivers filter on the old action strings and read EXTRA_STATUS from ERROR and NOT_LOADED. None of that changes: same actions, same extras, same order relative to each other. The new broadcast uses its own action under BROADCAST_PREFIX. Its new status name goes in the existing EXTRA_STATUS key, so a receiver can read it the same way it reads the error broadcasts. The status before the change goes in a new previous-status extra. Both are enum names, matching what saveStatus() writes and what readStatus() converts back with valueOf().

One detail matters for noise. ACTION_SAVE calls setStatus(PlaylistStatus.SAVING), and savePlaylist() immediately calls setStatus(PlaylistStatus.SAVING) again. A broadcast per call would report SAVING twice, the second time with SAVING as its own previous value. So setStatus() compares the incoming value with the field before overwriting it, and broadcasts only when they differ. Persisting stays unconditional as before, so the SharedPreferences behaviour and the static checks are untouched.

The previous value comes from the instance field, not from SharedPreferences. The field starts as UNKNOWN for each service instance. So the first change an instance makes reports UNKNOWN as its previous status, even if an earlier process left something else persisted. I prefer this to reading preferences, because a persisted LOADING left behind by a killed process is not a real earlier state of this worker. The extra's documentation says so. Within one instance, the field carries over between queued requests. The second request's first broadcast therefore names the final status of the first, which is what a listener following the stream expects.

A bare status name is of limited use when several requests are queued, so the broadcast also carries the file name and playlist id of the request in progress, when they are known. The service does not keep these anywhere today; they live in locals inside onHandleIntent() and savePlaylist(). I add two private fields for them. Only the worker thread reads or writes them, since setStatus() is only called from onHandleIntent() and the methods it calls, so they need not be volatile. onHandleIntent() clears both at the start of every intent, so nothing leaks from one request into the next. The helper adds each extra only when it is non-null, the same convention broadcastError() already uses.

To make the first broadcast of a request useful, the context has to be set before the starting status. In ACTION_LOAD the file name is currently read just after setStatus(PlaylistStatus.LOADING). I read it first, store it, then set LOADING. The null-or-empty check that follows still sees the same value and still ends in ERROR_LOADING and broadcastError(). In ACTION_EXPAND I read the shared loadedPlaylist before setting EXPANDING and record its id when it is non-null. The null check right after it still yields ERROR_EXPANDING with broadcastError(null, null), just as today. In ACTION_SAVE I read the shared playlist into a local, record its id and the file name, set SAVING, and pass the same local to savePlaylist(). The playlist saved is the one loadedPlaylist held at that moment, as before.

Inside loadPlaylist() the id only becomes known after playlistLoader.read(this). I record it there, guarded against a null result, before setStatus(PlaylistStatus.FRESH), so the FRESH broadcast names the playlist that was read. savePlaylist() records its own file name and playlist id on entry, before the null checks. This matters when it runs after an expansion with EXTRA_SAVE_AFTER_EXPANDING. The SAVING, SAVED or ERROR_SAVING broadcasts then name the target file, not the null name the expansion ran with. If the playlist is null, the ERROR_SAVING broadcast simply has no id extra. When an expansion succeeds, I set the id from builtPlaylist before EXPANDED. The expander is constructed with loadedPlaylist.id, so it probably carries the same value, but taking it from the result avoids relying on that.

Take an ACTION_LOAD for "list.dat" built by createLoadIntent(), where the file exists and reads correctly. Today the receiver sees one broadcast, PLAYLIST_LOADED with the file name and id. With the new lines it first gets a status change with EXTRA_STATUS "LOADING", previous "UNKNOWN" and the file name. Then it gets one with "FRESH", previous "LOADING", the file name and the playlist id. PLAYLIST_LOADED follows unchanged. The FRESH broadcast goes out inside loadPlaylist(), before the shared loadedPlaylist is updated, so a listener should treat it as progress and keep using PLAYLIST_LOADED as the signal that getLoadedPlaylist() is ready.

Now an ACTION_SAVE for "out.dat" in the same service instance after that load. Today the persisted status goes FRESH, SAVING, SAVING, SAVED, and only PLAYLIST_SAVED is broadcast. With the change there are exactly two status broadcasts: "SAVING" with previous "FRESH", then "SAVED" with previous "SAVING", both carrying "out.dat" and the id. PLAYLIST_SAVED is still sent after the second one.

Cancellation is not altered. ACTION_CANCEL is still handled in onStartCommand() on the main thread, which raises the flag and cancels the loader or expander without touching the status. So it produces no status broadcast by itself. The worker's later CANCELLED_LOADING or CANCELLED_EXPANDING is reported both through the new broadcast and through the existing error broadcast. Calling setStatus() from the main thread there would break the assumption that only the worker touches the request fields, so I leave it alone.

localBroadcastManager is assigned in onCreate(). That runs before any intent reaches onHandleIntent(), so the helper can use it the same way broadcastError() does. The cost of the extra broadcasts is small. They are local intents with a few string extras, sent at most once per status transition.

The class header, the status field's comment and setStatus()'s comment each describe how status is made visible. I bring them in line so they mention the new broadcast and the only-on-change rule.

A test should pin down the sequence and contents. A fresh load yields LOADING then FRESH, with UNKNOWN and LOADING as previous values, followed by PLAYLIST_LOADED. ACTION_SAVE produces a single SAVING broadcast despite the double setStatus(). An empty file name gives LOADING then ERROR_LOADING with an empty file-name extra. An expansion with saving afterwards reports the save target's name on the SAVING step and none on EXPANDING. The persisted "STATUS" value read by readStatus() must stay exactly what it is today at every step.

@@ -3,9 +3,11 @@
  * ACTION_CANCEL takes effect at once on the calling thread in onStartCommand(), which raises the
  * volatile cancelled flag and cancels the current loader or expander. Each step records its
  * PlaylistStatus both in the status field and in private SharedPreferences, so the static status
- * checks can read progress through any ContextWrapper. Results go out as local broadcasts, and a
- * successful load or expand updates the static loadedPlaylist and its AudioService registration
- * before the broadcast is sent. Expanding and saving both work on whatever loadedPlaylist holds,
+ * checks can read progress through any ContextWrapper, and each change to a new value is also sent
+ * as a BROADCAST_STATUS_CHANGED local broadcast, so receivers can follow progress without polling.
+ * Results go out as local broadcasts, and a successful load or expand updates the static
+ * loadedPlaylist and its AudioService registration before the broadcast is sent. Expanding and
+ * saving both work on whatever loadedPlaylist holds,
  * so a load or setLoadedPlaylist() call must come first.
  */
 package com.dorrazo.gus.azmi.offline;
@@ -63,10 +65,22 @@
 	private LocalBroadcastManager localBroadcastManager;
 
 	/**
-	 * Last value given to setStatus(); broadcastError() and the NOT_LOADED broadcast send its name
-	 * in EXTRA_STATUS.
+	 * Last value given to setStatus(); broadcastError(), the NOT_LOADED broadcast and the
+	 * STATUS_CHANGED broadcast send its name in EXTRA_STATUS.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+
+	/**
+	 * File name of the request being handled, or null when it has none; sent with each status
+	 * change. Only the worker thread touches it, and onHandleIntent() clears it for every intent.
+	 */
+	private String requestFileName;
+
+	/**
+	 * Id of the playlist the request being handled works on, or null while it is not known; sent
+	 * with each status change. Only the worker thread touches it.
+	 */
+	private String requestPlaylistId;
 
 	/**
 	 * Name of the SharedPreferences file that keeps the persisted status under the key "STATUS".
@@ -87,6 +101,13 @@
 	public final static String BROADCAST_PLAYLIST_NOT_LOADED = BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED";
 	public final static String BROADCAST_PLAYLIST_EXPANDED = BROADCAST_PREFIX + "PLAYLIST_EXPANDED";
 	public final static String BROADCAST_ERROR = BROADCAST_PREFIX + "ERROR";
+	/**
+	 * Sent from the worker thread each time the status takes a value different from the previous
+	 * one. It carries the new status name in EXTRA_STATUS and the earlier one in
+	 * EXTRA_PREVIOUS_STATUS, plus EXTRA_FILENAME and EXTRA_PLAYLIST_ID when the request being
+	 * handled has them.
+	 */
+	public final static String BROADCAST_STATUS_CHANGED = BROADCAST_PREFIX + "STATUS_CHANGED";
 
 	/**
 	 * The extra keys use a different prefix from the action and broadcast names.
@@ -94,6 +115,11 @@
 	public final static String EXTRA_PREFIX = "com.dorrazo.gus.azmi.offline.PlaylistManager.extra.";
 
 	public final static String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+	/**
+	 * Status name before the change reported by BROADCAST_STATUS_CHANGED; UNKNOWN for the first
+	 * change made by a service instance.
+	 */
+	public final static String EXTRA_PREVIOUS_STATUS = EXTRA_PREFIX + "PREVIOUS_STATUS";
 	public final static String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
 	public final static String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
 	/**
@@ -161,6 +187,8 @@
 						// Reached only when the check is off or the age lies between 0 and the
 						// limit; the result is registered with AudioService straight away.
 						loadedPlaylist = playlistLoader.read(this);
+						if (loadedPlaylist != null)
+							requestPlaylistId = loadedPlaylist.id;
 						setStatus(PlaylistStatus.FRESH);
 						AudioService.registerPlaylist(loadedPlaylist);
 					}
@@ -216,6 +244,10 @@
 	private void savePlaylist(Playlist playlist, String fileName) {
 		// Writes the playlist and broadcasts BROADCAST_PLAYLIST_SAVED. It sets ERROR_SAVING and
 		// sends BROADCAST_ERROR when the playlist or name is missing or the write throws.
+		// The target file and playlist are recorded first, so every status change of the save
+		// names them, also when it follows an expansion.
+		requestFileName = fileName;
+		requestPlaylistId = playlist != null ? playlist.id : null;
 		if (playlist == null || fileName == null || "".equals(fileName)
 		) {
 			setStatus(PlaylistStatus.ERROR_SAVING);
@@ -241,11 +273,32 @@
 	}
 
 	/**
-	 * Each status change is persisted immediately, so the static status queries see it.
+	 * Each status change is persisted immediately, so the static status queries see it, and is
+	 * broadcast as BROADCAST_STATUS_CHANGED when it differs from the previous value, so setting
+	 * the same status twice in a row sends a single broadcast.
 	 */
 	private void setStatus(PlaylistStatus status) {
+		PlaylistStatus previousStatus = this.status;
 		this.status = status;
 		saveStatus("STATUS", this.status);
+		if (previousStatus != status)
+			broadcastStatusChanged(previousStatus);
+	}
+
+	/**
+	 * The file name and playlist id of the request being handled are added only when non-null.
+	 */
+	private void broadcastStatusChanged(PlaylistStatus previousStatus) {
+		Intent localIntent = new Intent();
+		localIntent.setAction(BROADCAST_STATUS_CHANGED);
+		localIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		localIntent.putExtra(EXTRA_STATUS, status.name());
+		localIntent.putExtra(EXTRA_PREVIOUS_STATUS, previousStatus.name());
+		if (requestFileName != null)
+			localIntent.putExtra(EXTRA_FILENAME, requestFileName);
+		if (requestPlaylistId != null)
+			localIntent.putExtra(EXTRA_PLAYLIST_ID, requestPlaylistId);
+		localBroadcastManager.sendBroadcast(localIntent);
 	}
 
 	private void broadcastPlaylistSaved(String fileName) {
@@ -346,9 +399,14 @@
 		// Runs on the worker thread, one intent at a time; a null intent is ignored.
 		if (intent != null) {
 			final String action = intent.getAction();
+			// Each request starts without file name or playlist id, so nothing is carried over
+			// into its status broadcasts from the previous request.
+			requestFileName = null;
+			requestPlaylistId = null;
 			if (ACTION_LOAD.equals(action)) {
+				final String fileName = intent.getStringExtra(EXTRA_FILENAME);
+				requestFileName = fileName;
 				setStatus(PlaylistStatus.LOADING);
-				final String fileName = intent.getStringExtra(EXTRA_FILENAME);
 				// A missing max age falls back to 86,400,000 ms, one day, whereas
 				// createLoadIntent() always sets 0.
 				final long maxAgeMillisecsMax = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
@@ -398,10 +456,12 @@
 				}
 			}
 			else if (ACTION_EXPAND.equals(action)) {
-				setStatus(PlaylistStatus.EXPANDING);
 				// Expansion starts from the shared playlist, so it fails with ERROR_EXPANDING when
 				// nothing has been loaded or set.
 				Playlist loadedPlaylist = Audioplayer_1588499095_a5c1ca1d5e_PlaylistManager.loadedPlaylist;
+				if (loadedPlaylist != null)
+					requestPlaylistId = loadedPlaylist.id;
+				setStatus(PlaylistStatus.EXPANDING);
 				if (loadedPlaylist == null) {
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
 					broadcastError(null, null);
@@ -455,6 +515,7 @@
 					broadcastError(null, originalUUID);
 				}
 				else if(builtPlaylist != null) {
+					requestPlaylistId = builtPlaylist.id;
 					setStatus(PlaylistStatus.EXPANDED);
 					// The old playlist is unregistered before the expanded one is registered and
 					// published as loadedPlaylist.
@@ -483,9 +544,12 @@
 			}
 			else if (ACTION_SAVE.equals(action)) {
 				// Saves whatever loadedPlaylist holds; a null playlist yields ERROR_SAVING.
+				Playlist playlist = Audioplayer_1588499095_a5c1ca1d5e_PlaylistManager.loadedPlaylist;
+				String fileName = intent.getStringExtra(EXTRA_FILENAME);
+				requestFileName = fileName;
+				requestPlaylistId = playlist != null ? playlist.id : null;
 				setStatus(PlaylistStatus.SAVING);
-				String fileName = intent.getStringExtra(EXTRA_FILENAME);
-				savePlaylist(Audioplayer_1588499095_a5c1ca1d5e_PlaylistManager.loadedPlaylist, fileName);
+				savePlaylist(playlist, fileName);
 			}
 			else if (ACTION_CANCEL.equals(action)) {
 				// Handled in onStartCommand()
